The gender picker sheet always opens with every row looking the same. When someone goes back to change a pet's gender, the sheet gives no hint which gender is currently chosen. Callers should be able to open the sheet with the index of the current gender, and that row should then look selected and be scrolled into view.

Opening the sheet the way the wizard does today, with no current value, must keep working as before: no row marked. The GENDER_PICKED event must still carry the tapped position. An index the list does not contain should simply mark nothing.

Today the fragment loads `R.array.gender_localized` in `onCreate`, and `GendersAdapter` reads it directly through the outer fragment. The adapter binds each position by setting `genderText` to `listOfGendersString[position]`. It wires a click listener that posts `new BroadcastData("GENDER_PICKED", position)` and dismisses the sheet. The fragment knows nothing about which gender the user picked before, so every row binds identically. The only state a row has is its text.

The missing piece is an input. The fragment has no way to receive the current value. The wizard activity creates it with the plain `new GenderPickerFragment()`, so that path must keep producing a sheet with nothing marked.

Fragments should not take constructor parameters, because the framework recreates them through the no-argument constructor. The usual way to pass a value is a static factory that puts it into an arguments Bundle. I'll add `newInstance(int selectedGender)`, which builds the fragment and stores the index under a public key `ARG_SELECTED_GENDER`. A public `NO_SELECTION` constant of -1 means nothing is chosen. The plain constructor stays, and it leaves the arguments null. The arguments survive recreation, so the selection is restored after a configuration change without extra saved-state handling. `SmoothBottomSheet` is probably a dialog fragment subclass, since `dismiss()` and `getResources()` are already used here, so `setArguments` and `getArguments` are available.

I read the argument in `onCreate`, right after the array is loaded, because that is the first point where I can check the index against `listOfGendersString.length`. A missing Bundle or missing key falls back to `NO_SELECTION`. Any value outside `0 <= requested < length` is also treated as `NO_SELECTION`. This matters because the index is compared with adapter positions in `onBindViewHolder`. An unchecked out-of-range value would not crash, but the scroll step below would receive a position the adapter does not have. Normalising once in `onCreate` keeps the rest of the code simple: `selectedGender` is either a valid row or -1.

For the visual state I considered a few options. I cannot rely on a check icon in `item_select_gender`, because I only know it has a `genderText` view. Adding a view to the layout would be a separate change outside this class. So the row gets two signals: its text switches to bold, and `itemView.setSelected(true)` is set. The selected state lets a state-list background in the item layout react, if it has one. Accessibility services also announce it as "selected", which a bold typeface alone would not give.

The bold typeface has a pitfall with recycling. If I called `genderText.setTypeface(genderText.getTypeface(), Typeface.BOLD)` on the selected row and `setTypeface(..., Typeface.NORMAL)` on the others, a holder that once showed the selected row would keep a bold typeface. Passing NORMAL together with an already-bold Typeface does not strip the boldness.

To avoid that, `RegularViewHolder` captures `genderText.getTypeface()` in its constructor as `defaultTypeface`. Its new `setChecked(boolean)` sets either `Typeface.create(defaultTypeface, Typeface.BOLD)` or `defaultTypeface` itself. `Typeface.create` accepts a null family and returns the default bold face, so a layout without an explicit font is fine. `setChecked` is called for every bind with `position == selectedGender`, so a recycled holder always gets its state reset.

The RecyclerView is `setHasFixedSize(true)` and the item count never changes, so none of the existing comments about the array or fixed size become false. A longer localized array could put the current gender below the visible part of the sheet. After `setAdapter` I call `layoutManager.scrollToPosition(selectedGender)` when there is a selection. The layout manager is a local already in scope there, and `scrollToPosition` before the first layout simply sets the pending anchor. With `NO_SELECTION` nothing is scrolled, so the plain-constructor path keeps its current behaviour of starting at the top.

I deliberately leave the click behaviour alone. Tapping any row, including the already-selected one, still posts GENDER_PICKED with that row's position and dismisses. Suppressing the event for an unchanged choice would change what receivers see and is not asked for. The receiver still maps the index back against the same `gender_localized` order, so the comment there stays true. I don't update `selectedGender` on click either, because the sheet is dismissed immediately and no rebind follows.

Take a caller that uses `new GenderPickerFragment()`, as the wizard does now. Under the current lines every row binds with its text and nothing else, and tapping row 2 posts ("GENDER_PICKED", 2). Under the new lines `getArguments()` is null, `selectedGender` stays -1, every row gets `setChecked(false)` with the layout's own typeface and an unselected item, no scroll happens, and tapping row 2 still posts ("GENDER_PICKED", 2). What the caller sees is identical.

Now take a caller that uses `GenderPickerFragment.newInstance(1)`. `onCreate` reads 1 and, because 1 is below the array length whenever the array has at least two entries, stores it. Row 1 binds bold and selected, the others plain, and the list is asked to scroll to position 1. With `newInstance(7)` and an array of fewer than eight entries, the check fails and the sheet behaves exactly like the plain constructor. With `newInstance(NO_SELECTION)` it also behaves like the plain constructor.

Nothing outside this class has to change for it to compile. The wizard can switch to `newInstance` with its stored gender index whenever it wants the highlight. I also extend the file's header comment to describe the optional preselection, so the description stays accurate.

A test should pin down several things. The plain constructor yields no selected row. `newInstance(i)` for a valid `i` yields exactly one row with `isSelected()` true and a bold typeface at adapter position `i`. An out-of-range or negative index yields no selected row and no crash. Scrolling back and forth so holders recycle never leaves more than one bold row. Tapping the preselected row still posts GENDER_PICKED with that same index.

@@ -3,10 +3,12 @@
  * RecyclerView. onCreate loads the array, onCreateView builds the list and the close button, and
  * the inner adapter reads the loaded array directly through the outer fragment. Tapping a row
  * posts a GENDER_PICKED event with the row's position over the default EventBus and dismisses the
- * sheet.
+ * sheet. The sheet can be opened with the index of the gender already chosen, in which case that
+ * row is shown as selected and scrolled into view; without it no row is marked.
  */
 package com.cyvilio.petowner.fragment.sheets;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,16 @@
 
 public class GenderPickerFragment extends SmoothBottomSheet {
 
+    /**
+     * Argument key for the index into gender_localized of the gender that is already chosen.
+     */
+    public static final String ARG_SELECTED_GENDER = "selected_gender";
+
+    /**
+     * Marks that no gender is chosen yet, so no row is shown as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private TextView cancelButton;
 
     private RecyclerView listOfGenders;
@@ -35,10 +47,36 @@
      */
     private String[] listOfGendersString;
 
+    /**
+     * Index of the row shown as selected, or NO_SELECTION. Read from the arguments in onCreate and
+     * checked against the array bounds there, so an index the array does not contain marks no row.
+     */
+    private int selectedGender = NO_SELECTION;
+
+    /**
+     * Creates a sheet that shows the gender at the given index into gender_localized as selected.
+     * Passing NO_SELECTION, or creating the sheet with the plain constructor, marks no row.
+     */
+    public static GenderPickerFragment newInstance(int selectedGender) {
+        GenderPickerFragment fragment = new GenderPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_GENDER, selectedGender);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listOfGendersString = getResources().getStringArray(R.array.gender_localized);
+
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_SELECTED_GENDER, NO_SELECTION) : NO_SELECTION;
+        if (requested >= 0 && requested < listOfGendersString.length) {
+            selectedGender = requested;
+        } else {
+            selectedGender = NO_SELECTION;
+        }
     }
 
     @Override
@@ -61,6 +99,12 @@
 
         listOfGenders.setLayoutManager(layoutManager);
         listOfGenders.setAdapter(gendersAdapter);
+
+        // Bring the chosen row into view; a short list is unaffected, but a longer localized
+        // array could place it below the visible part of the sheet.
+        if (selectedGender != NO_SELECTION) {
+            layoutManager.scrollToPosition(selectedGender);
+        }
 
         // Outline clipping needs API 21, so older devices show the list without clipping it to its
         // background shape.
@@ -95,6 +139,9 @@
             // Row order equals array order, so the adapter position is also the index into
             // gender_localized.
             viewHolder.genderText.setText(listOfGendersString[position]);
+            // Every row sets its state explicitly, because a recycled holder keeps the state of
+            // the row it showed before.
+            viewHolder.setChecked(position == selectedGender);
 
             viewHolder.itemView.setOnClickListener(view -> {
                 // The index is sent rather than the text, so the receiver must map it back against
@@ -113,9 +160,25 @@
 
             private TextView genderText;
 
+            /**
+             * The typeface from the item layout, kept so an unselected row can return to it after
+             * the holder was used for the selected row.
+             */
+            private final Typeface defaultTypeface;
+
             RegularViewHolder(View itemView) {
                 super(itemView);
                 genderText = itemView.findViewById(R.id.genderText);
+                defaultTypeface = genderText.getTypeface();
+            }
+
+            void setChecked(boolean checked) {
+                genderText.setTypeface(checked
+                        ? Typeface.create(defaultTypeface, Typeface.BOLD)
+                        : defaultTypeface);
+                // The selected state lets a state list background react and is announced by
+                // accessibility services.
+                itemView.setSelected(checked);
             }
         }
 
